On a touch screen the seasons list of the series detail screen does nothing when a season is tapped. Episodes are loaded only when a row becomes selected, which happens with a remote or D-pad but not with a finger tap. Touch users are left with an empty episode list and cannot reach any episode. Tapping a season should show its episodes, just as selecting it with the keys does.

When the series info response arrives, the seasons list gets a SeasonInfoAdapter and one listener, an OnItemSelectedListener. Its onItemSelected reads the season number from the row's season_number text and stores it in seasonNumber. It then refills the shared episodesList vector from ChannelManager1.seasonChannelsHashMap and notifies seasonEpisodeInfoAdapter. That is the only path that fills episodesList. The seasons list has no item click listener. In touch mode a ListView does not change its selection on a tap, so onItemSelected never runs for a tapped row. The initial seasonsLv.setSelection(0) probably does not fire it in touch mode either. On a phone the episode list therefore stays empty, and the episode click handler, which passes seasonNumber as "seasonNumIs", is never reachable.

I want a tap on a season row to do exactly what a key selection does. I move the body of onItemSelected into a private method that takes the row view. The selection listener and a new OnItemClickListener on seasonsLv both call it. I considered a click listener that looks the season up by position in seasonsInfoList. I decided against it because the selection path deliberately reads the number from the row's text. Two lookups could disagree if the adapter ever displays rows differently from the vector order. Sharing one method keeps both paths identical, including the try/catch: a parse failure or a season missing from the map is still only printed and swallowed.

For an example, take a series whose response yields seasons 1 and 2, where the first key is 1. Today, tapping the row showing "2" on a touch screen leaves seasonNumber at 1 and episodesList empty. The episode pane shows nothing. With the change, the tap sets seasonNumber to 2 and copies season 2's episodes into episodesList. The adapter redraws them, and a later episode tap opens the next screen with "seasonNumIs" equal to 2. With a remote, moving onto row "2" behaves as before. Pressing the centre key on it now also fires the click and reloads the same season. That is harmless because the vector is cleared before it is refilled.

The episodesList instance stays the same one the adapter holds; it is still cleared and refilled in place. The adapter comment says the list is filled once a season row is selected. It needs to mention taps as well, so I update it. Nothing else in the response handling, the episode click, or the trailer handling changes. No caller-visible extras or request codes change either. The selection listener keeps its log line, so existing log output for key navigation stays the same.

A test should load a screen with a stubbed response containing two seasons. It should perform an item click on the second season row and assert that the episode list's adapter count equals that season's episode count. It should then click an episode and check that the started intent carries "seasonNumIs" equal to that season.

@@ -397,40 +397,30 @@
                                 seasonsLv.setSelection(0);
 
                                 // The episode adapter starts with an empty episodesList, which is
-                                // filled once a season row is selected.
+                                // filled once a season row is selected with the keys or tapped.
                                 seasonEpisodeInfoAdapter = new SeasonEpisodeInfoAdapter(movieImage,episodesList,TvSeriesM3uDetailActivity.this);
                                 episodesLv.setAdapter(seasonEpisodeInfoAdapter);
 
                                 seasonsLv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        try{
-                                            Log.d(TAG, "onItemSelected: called...");
-                                            TextView seasonNumberTv=(TextView) view.findViewById(R.id.season_number);
-                                            // The season number is read from the row's text rather
-                                            // than from the list position, so it must match a key
-                                            // in seasonChannelsHashMap. A parse failure or a
-                                            // missing season is caught below and leaves the
-                                            // episode list as it was.
-                                            seasonNumber=Integer.parseInt(seasonNumberTv.getText().toString().trim());
-                                            episodesList.clear();
-                                            SeasonChannels seasonChannels= ChannelManager1.seasonChannelsHashMap.get(seasonNumber);
-                                            // Copies the season's episodes into the shared vector
-                                            // and then notifies the adapter, which redraws from
-                                            // that same vector.
-                                            for(int i=0;i<seasonChannels.getEpisodes().size();i++){
-                                                episodesList.add(seasonChannels.getEpisodes().get(i));
-                                            }
-                                            seasonEpisodeInfoAdapter.notifyDataSetChanged();
-                                            episodesLv.invalidate();
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
+                                        Log.d(TAG, "onItemSelected: called...");
+                                        showEpisodesOfSeasonRow(view);
                                     }
 
                                     @Override
                                     public void onNothingSelected(AdapterView<?> parent) {
 
+                                    }
+                                });
+
+                                // In touch mode a tap does not select the row, so the selection
+                                // listener above never fires on touch screens; a click loads the
+                                // tapped season the same way.
+                                seasonsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        showEpisodesOfSeasonRow(view);
                                     }
                                 });
 
@@ -498,6 +488,31 @@
             }
 };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Loads the episodes of the season shown in the given seasons row into episodesList and
+     * remembers that season in seasonNumber. Used for both key selection and taps.
+     */
+    private void showEpisodesOfSeasonRow(View view){
+        try{
+            TextView seasonNumberTv=(TextView) view.findViewById(R.id.season_number);
+            // The season number is read from the row's text rather than from the list position,
+            // so it must match a key in seasonChannelsHashMap. A parse failure or a missing
+            // season is caught below and leaves the episode list as it was.
+            seasonNumber=Integer.parseInt(seasonNumberTv.getText().toString().trim());
+            episodesList.clear();
+            SeasonChannels seasonChannels= ChannelManager1.seasonChannelsHashMap.get(seasonNumber);
+            // Copies the season's episodes into the shared vector and then notifies the adapter,
+            // which redraws from that same vector.
+            for(int i=0;i<seasonChannels.getEpisodes().size();i++){
+                episodesList.add(seasonChannels.getEpisodes().get(i));
+            }
+            seasonEpisodeInfoAdapter.notifyDataSetChanged();
+            episodesLv.invalidate();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
